The equal-width header sizing in the check-in report repeats the same call once per column and divides by a literal 3 that is kept separately from the list of columns. Adding or dropping a column can silently leave the count and the columns out of step. Sizing should follow from the columns themselves, with unchanged widths.

Right now onCreate works out the column width inline. It reads the display metrics, keeps back ten pixels and divides by a hard-coded 3. It then calls setWidth on tvemployee, tvcheckin and tvduration one after another. The number of columns is therefore stated twice: once as the divisor and once as the count of setWidth calls. Nothing ties the two together. Adding a fourth header cell later would mean remembering to change the 3 as well, and forgetting to would make the headers overflow the screen without any error. The block also clutters onCreate with arithmetic that has nothing to do with reading the intent or wiring up the adapter.

I want to move the sizing into a small private method in the activity. It takes the header TextViews as varargs, divides the available width by columns.length and loops over them to set the width. onCreate then makes a single call that names the three headers in the same name, check-in, duration order the adapter uses. I considered just storing the 3 in a constant. That would still leave the count separate from the calls it has to match, whereas deriving it from the argument list removes the duplication entirely. The method stays private, so no caller depends on it. TicketSummary only starts the activity through an Intent, so nothing outside needs to change.

The arithmetic is the same as before. On a 1080-pixel-wide display, screenwidth is 1070 in both versions. Dividing by columns.length, which is 3 here, gives 356 per column with the remainder of 2 dropped, exactly what the literal division gives today. A 720-pixel display gives 710 and then 236 per column in both versions. I am moving the existing comment about the ten reserved pixels into the method and rewording it so the example still refers to three columns.

One edge case is calling the method with no columns, which would divide by zero. The only call passes three views, so I am not adding a guard for a case that cannot happen. A test should check that all three header cells get identical widths equal to (widthPixels - 10) / 3 for a given display width.

@@ -71,16 +71,7 @@
 		checkinlv = (ListView)findViewById(com.valrolin.fieldcloudplus.R.id.checkinlistview);
 
 		// split the screen width into three equal columns
-		DisplayMetrics met = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(met);
-		// Ten pixels are kept back before dividing; for example a 1080-pixel-wide display gives
-		// 1070, and integer division gives 356 per column, dropping the remainder of 2.
-		int screenwidth = met.widthPixels - 10;
-		int everywidth = screenwidth/3;
-
-		tvemployee.setWidth(everywidth);
-		tvcheckin.setWidth(everywidth);
-		tvduration.setWidth(everywidth);
+		setequalwidths(tvemployee, tvcheckin, tvduration);
 
 		// The arrays are passed in the same order as the header columns set above: name, check-in,
 		// duration.
@@ -92,5 +83,20 @@
 
 	}
 
+	/*
+	 * Gives every header cell the same share of the screen width
+	 */
+	private void setequalwidths(TextView... columns) {
+		DisplayMetrics met = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(met);
+		// Ten pixels are kept back before dividing; for example a 1080-pixel-wide display gives
+		// 1070, and for three columns integer division gives 356 each, dropping the remainder of 2.
+		int screenwidth = met.widthPixels - 10;
+		int everywidth = screenwidth/columns.length;
+		for (TextView column : columns) {
+			column.setWidth(everywidth);
+		}
+	}
+
 
 }
